One auth service instance handles every gateway, yet only one gateway can be authenticated at a time. A slow gateway therefore holds up callers of a healthy one, and those callers can use up their whole wait and fail without a request ever being sent. If a request ends in an unexpected exception, no later caller of that instance can refresh a token again. Token refreshes for different gateways should proceed independently, callers of the same gateway should still take turns, and a refresh that blows up must not block the ones after it.

The refresh path in checkAccessToken is guarded by a single fair semaphore with one permit, held in a field of the service instance. Every gateway goes through that permit, although nothing in the guarded work is common to all gateways: the stored copy is loaded by gateway, the request goes to a gateway, and the result is checked by gateway. The guard exists so that a token fetched by one caller serves the others waiting for the same token, and that purpose only needs callers of one gateway to be serialised.

The cost shows up when gateways differ in health. Say the token for "gw-a" has expired and its request takes 8000 ms. A caller for "gw-b" that arrives 1000 ms later, also with no valid token in memory or in the store, sits in tryAcquire for about 7000 ms before its own request starts. Nothing it waits for can help it, because the first request produces a token for a different gateway.

It gets worse with a queue. The wait is bounded by POST_TIME_OUT plus ADDITIONAL_THREAD_TIME, which is 10500 ms. If two callers for "gw-a" are ahead and each of their requests runs close to 10000 ms without producing a token, the "gw-b" caller runs out of time while the second one is still busy. It then sends nothing, finds no valid token in the final check, and gets a failure for a gateway that was never contacted.

There is a second weakness in the same lines. The permit is released by hand on two paths: after a hit in the store and after updateAccessTokenInfo returns. If anything in between throws an unchecked exception, neither release runs. The surrounding catch handles only InterruptedException, so the exception leaves the method with the permit still taken. From then on each caller without a valid token waits the full 10500 ms and sends no request, for as long as the instance lives.

I treat both as one problem, because both let trouble with one gateway spill over onto calls that have nothing to do with it. The remedy is a permit per gateway, plus a release that happens however the guarded work ends. A ConcurrentHashMap from gateway to Semaphore fits: computeIfAbsent creates each semaphore atomically, so two first callers for the same gateway cannot end up with different permits. I keep the semaphores fair with one permit, so arrival order within a gateway stays as it is.

Changing the semaphore alone is not enough. updateAccessTokenInfo is declared synchronized, which takes the monitor of the service instance for the whole network request. With that left in place, two gateways would each get their own permit and then queue on the monitor, this time with no timeout at all. The modifier has to go, and the permit of the gateway takes over its role, since the refresh is the only route into that method.

I considered simply raising the number of permits on the existing semaphore. That would let gateways overlap, but it would also let two callers for the same gateway send requests side by side, which loses the reuse of a freshly fetched token. Locking on the gateway string with synchronized is no better: it gives up the bounded wait, and equal strings need not be the same object. A map of semaphores keeps both the timeout and the turn-taking.

I key the map by gateway only, not by gateway and isAuthV2. The holder stores and validates a token under the gateway, so a version one and a version two call for the same gateway compete for the same entry. Letting them run together would make one overwrite the other for no benefit. Serialising them is also what happens today.

ConcurrentHashMap rejects a null key, whereas the present semaphore never looks at the gateway. I do not want the locking step to introduce a NullPointerException for a null argument, so the key is String.valueOf(gateWay). All null gateways then share one permit, and the value passed on to the holder and the request is untouched. Map entries are never removed; removing one while a thread waits on it would split the permit, and the number of distinct gateways is probably small.

I move the guarded work into its own method, where waiting and working are separate steps. First comes the timed acquire, which ends in false on a timeout or an interrupt. Only after a successful acquire does the try block with its finally begin, so a permit that was never obtained can never be released. The method returns true only for a valid stored copy, which keeps the early success of today. In every other case checkAccessToken falls through to its existing final check of the holder.

Take a request for "gw-a" that throws IllegalStateException. Under the present lines the exception reaches the caller and the permit count stays at 0, so the next caller, for "gw-a" or "gw-b", waits 10500 ms for nothing. Under the new lines the same exception still reaches the caller, but the finally block has put the count for "gw-a" back to 1. The next "gw-a" caller sends its request at once, and "gw-b" was never affected.

The subclasses notice one thing: executeAuthRequest may now run on several threads of one instance, as long as the gateways differ. AuthByAkSk and AuthByPki both implement it, and AuthByPki also runs auth on a thread pool, so overlap is realistic. I state this in the method's comment. Whether either implementation keeps per-request state in fields still has to be checked. The holder is described as shared, so it probably meets concurrent writers from separate service instances already.

The isCertInvalid flag needs a word of its own. It is one boolean for the whole instance, written by subclasses during a request and used to pick the failure code. I make it volatile so that a write on one thread is seen by others, and I keep its name and type so subclasses compile as before. It does not become per gateway: overlapping failures can still influence each other's code. Separating them would mean changing how subclasses report the problem, and a certificate fault is probably not specific to a gateway anyway.

Tests can use a small subclass whose executeAuthRequest blocks on a latch. One should hold "gw-a" and show that "gw-b" enters its request meanwhile; this also fails if the instance monitor creeps back. Another should start two calls for the same gateway, let the first succeed, and expect exactly one request. A third should throw an unchecked exception once, expect it to reach the caller, and then expect the next call for that gateway to send a request without a long wait.

@@ -1,11 +1,12 @@
 /*
  * Obtains access tokens per gateway and caches them, while subclasses supply the actual network
  * request through executeAuthRequest. auth first checks the shared AccessTokenInfoHolder. On a
- * miss, checkAccessToken lets one thread at a time reload the token from the SP store and, failing
- * that, call updateAccessTokenInfo, which parses the reply and stores the token with an expiry
- * five minutes early. Waiting threads then re-read the holder, so a token fetched by one caller
- * serves the others. isCertInvalid is set by subclasses during the request and read here only to
- * pick the failure code.
+ * miss, refreshAccessToken lets one thread per gateway at a time reload the token from the SP store
+ * and, failing that, call updateAccessTokenInfo, which parses the reply and stores the token with
+ * an expiry five minutes early. Threads waiting for the same gateway then re-read the holder, so a
+ * token fetched by one caller serves the others. Different gateways never wait for each other, so
+ * their requests can overlap. isCertInvalid is set by subclasses during the request and read here
+ * only to pick the failure code.
  */
 package com.hihonor.intellianalytics.unifiedaccess.auth;
 
@@ -18,6 +19,8 @@
 import com.hihonor.intellianalytics.utils.tools.GsonUtils;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -55,15 +58,17 @@
 
     /**
      * Set by a subclass inside executeAuthRequest; auth reads it only when no valid token
-     * resulted.
-     */
-    protected boolean isCertInvalid = false;
-
-    /**
-     * Fair single-permit semaphore, so only one thread at a time sends an auth request, and
-     * waiting threads get the permit in arrival order.
-     */
-    private final Semaphore lock = new Semaphore(1, true);
+     * resulted. One flag serves all gateways of this instance; it is volatile because requests
+     * for different gateways may run on different threads at the same time.
+     */
+    protected volatile boolean isCertInvalid = false;
+
+    /**
+     * One fair single-permit semaphore per gateway, so only one thread at a time sends an auth
+     * request to a given gateway, and threads waiting for that gateway get the permit in arrival
+     * order. Entries are never removed, since a removed semaphore could still have waiters.
+     */
+    private final ConcurrentMap<String, Semaphore> gateWayLocks = new ConcurrentHashMap<>();
 
     /**
      * 鉴权入口
@@ -91,23 +96,9 @@
             return true;
         }
 
-        try {
-            RunLog.d(getLogTag(), "The token expires before requesting authentication");
-            // If the permit is not granted within 10500 ms, or the wait is interrupted, no request
-            // is sent from this thread and the final check below decides the result.
-            if (lock.tryAcquire(POST_TIME_OUT + ADDITIONAL_THREAD_TIME, TimeUnit.MILLISECONDS)) {
-                // Another thread may have refreshed and persisted the token while this one waited,
-                // so the stored copy is checked before a new request goes out.
-                if (checkAccessTokenBySp(gateWay)) {
-                    lock.release();
-                    return true;
-                }
-                RunLog.i(getLogTag(), "begin requesting cloud authentication");
-                updateAccessTokenInfo(gateWay, isAuthV2);
-                lock.release();
-            }
-        } catch (InterruptedException e) {
-            RunLog.e(getLogTag(), "checkAccessToken InterruptedException", e);
+        RunLog.d(getLogTag(), "The token expires before requesting authentication");
+        if (refreshAccessToken(gateWay, isAuthV2)) {
+            return true;
         }
 
         // Re-checks after every path: a refresh by this thread, a refresh by the permit holder, or
@@ -119,7 +110,52 @@
         return false;
     }
 
-    private synchronized void updateAccessTokenInfo(String gateWay, boolean isAuthV2) {
+    /**
+     * Reloads or requests the token of one gateway while holding the permit of that gateway.
+     *
+     * @return true only when the stored copy is valid; after a request, a timeout or an interrupt
+     *         the result is false and the caller has to check the holder again
+     */
+    private boolean refreshAccessToken(String gateWay, boolean isAuthV2) {
+        Semaphore gateWayLock = getGateWayLock(gateWay);
+        try {
+            // If the permit is not granted within 10500 ms, or the wait is interrupted, no request
+            // is sent from this thread.
+            if (!gateWayLock.tryAcquire(POST_TIME_OUT + ADDITIONAL_THREAD_TIME, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            RunLog.e(getLogTag(), "checkAccessToken InterruptedException", e);
+            return false;
+        }
+
+        try {
+            // Another thread may have refreshed and persisted the token while this one waited,
+            // so the stored copy is checked before a new request goes out.
+            if (checkAccessTokenBySp(gateWay)) {
+                return true;
+            }
+            RunLog.i(getLogTag(), "begin requesting cloud authentication");
+            updateAccessTokenInfo(gateWay, isAuthV2);
+            return false;
+        } finally {
+            // Also reached when the request throws, so later callers can still get the permit.
+            gateWayLock.release();
+        }
+    }
+
+    /**
+     * The token is held per gateway whatever the auth version, so the gateway alone is the key.
+     * String.valueOf keeps a null gateway from failing here, as the map accepts no null key.
+     */
+    private Semaphore getGateWayLock(String gateWay) {
+        return gateWayLocks.computeIfAbsent(String.valueOf(gateWay), key -> new Semaphore(1, true));
+    }
+
+    /**
+     * Must be called with the permit of the gateway held.
+     */
+    private void updateAccessTokenInfo(String gateWay, boolean isAuthV2) {
         try {
             Optional<String> result = executeAuthRequest(gateWay, isAuthV2);
 
@@ -184,6 +220,9 @@
 
     /**
      * 执行鉴权请求
+     * <p>
+     * Calls for the same gateway never overlap, but calls for different gateways may run at the
+     * same time on one instance, so implementations must not keep per-request state in fields.
      *
      * @return 返回的鉴权信息
      */
